The title bar's right side cannot be changed cleanly once it is set. Each helper only turns on its own parts and leaves what the previous one set. Going from text to an icon keeps the old text on screen. Going from two buttons to one keeps the old second listener on the icon. "Text only, no click" still runs an earlier click listener. There is also no way to hide the right side again. Each call should fully replace what the right side showed before, and pages need a way to clear it.

The right side of the common title bar is driven by four helpers: the single-icon showRightButton, the two-icon showRightButton, showRightButton3 for a text button, and showRightTextView for plain text. Each of them makes the right area visible and then turns on the views its own mode needs. None of them resets the views or listeners another mode left behind. That is fine when a page calls one helper once in setWidgetState. It breaks when a page changes the right side later, for example after an edit mode is toggled or data has loaded.

The leftovers are concrete. The single-icon variant sets the listener on common_title_layout_right, shows the button row, hides btn1 and shows btn2 with the new image. It never touches common_title_txt_right2, so text from an earlier showRightButton3 or showRightTextView stays next to the icon. showRightButton3 and showRightTextView in turn show the text but never hide commont_title_right_llayout_btn, so an earlier icon stays next to the text.

The listeners are the worse part. The two-icon variant calls setOnClickListener on btn1 and btn2. That also makes those views clickable. The single-icon variant later only hides btn1 and makes btn2 visible again, so btn2 still carries clickListener2. A tap on the icon is then taken by btn2 and runs the old listener, and the whole-area listener the page just passed never fires. In the same way, the two-icon variant never clears the whole-area listener that a single-icon or text call put on the right layout. A tap between or beside the two icons still runs that old handler.

showRightTextView is documented as "不响应点击", meaning it does not respond to clicks. It only makes the layout and the text visible. If showRightButton3 ran before it, the right layout keeps its listener and the "static" text still triggers the old action. That contradicts the method's own comment.

Here is one example. A page calls showRightButton(a, b, l1, l2) and later showRightButton(c, l). Today btn1 is hidden and btn2 shows image c. A tap on that icon runs l2, because btn2 is clickable and consumes the touch, and l is never called. With the change, the second call first clears btn2's listener and clickable state. The same tap then falls through to the right layout and runs l. A second example: showRightButton3("保存", l) followed by showRightTextView("3/5"). Today the bar shows "3/5", and tapping it still runs l. With the change it shows "3/5" and the tap does nothing, as the comment promises.

I want one place that knows how to bring the right side back to empty. Every helper calls it first and then turns on only its own parts. Patching each helper with the specific views the other three might have touched would mean four hand-kept lists that drift as soon as a fifth mode appears. I add a private resetTitleRight. It removes the listener from the right layout and sets it non-clickable. It hides the button row and the text. It clears btn1 and btn2 by removing their listeners, making them non-clickable and hiding them. It returns the right layout so each caller can make it visible and attach its own listener. The per-button clearing goes in a tiny private clearRightButton so the same three calls are not written twice.

Resetting clickable matters, not only the listener. View.setOnClickListener(null) leaves a view clickable once an earlier listener has made it so. A clickable btn2 with no listener would still swallow the tap meant for the whole right area. The reverse case works on its own terms: when a helper then passes a non-null listener, setOnClickListener makes the view clickable again. When a caller passes null to the single-icon or text helper, setOnClickListener(null) still makes the area clickable, only with no listener to run. I assume btn1 and btn2 are not declared clickable in the layout itself. The single-icon mode already relies on that today, since its tap has to reach the parent, but it is worth checking in the title layout.

Pages also need a way to remove the right side completely, for example when an action becomes unavailable. Today the only route is to find common_title_layout_right themselves and hide it, which leaves its listeners in place. I add a protected hideRightButton next to hideTitle. It resets the right side and hides the right layout, and the next show call brings it back cleanly. It is protected like the other title helpers, so subclasses such as BaseActivity and the screens under it can call it. Nothing existing changes its signature.

With the reset in place, the single-icon helper becomes shorter. It no longer needs to hide btn1 explicitly, because the reset leaves btn1 gone. It only shows the button row and btn2 and sets the image on common_title_right_v_img2. The two-icon helper keeps its body and only takes the right layout from the reset, so the old whole-area listener is gone before the two button listeners are set. showRightButton3 and showRightTextView likewise take their right layout from the reset. showRightTextView keeps its String.valueOf(text) and its visibility calls as they are.

Nothing changes for a page that calls exactly one helper once on a fresh layout. The reset only hides views that are hidden on first use anyway and clears listeners that were never set. The helper then shows the same views with the same images, text and listener as before. The text's content is not cleared, only hidden. That is enough, because every text helper sets the text again whenever it shows it.

The class comment above the activity already explains that the title-bar helpers look their views up in the common title layout. I extend it with one sentence saying that each right-side helper replaces what the right side showed before, so nobody layers two helpers on purpose expecting both to stay. No other comment becomes false. The "整个右侧区域响应点击" and "各自响应点击" notes on the two showRightButton variants now actually hold after a mode switch.

There are a few edge cases. Calling hideRightButton twice is harmless, since the reset is idempotent. Calling a show helper right after hideRightButton makes the layout visible again, because every helper sets the right layout to VISIBLE. Whether a page that never includes the common title layout works depends on the current lookups, which would already fail there. The reset does not change that, and the class comment already requires the layout to be included.

A test on an activity with the common title should pin down several sequences. After the two-icon call and then the single-icon call, clicking btn2 or the right layout runs only the new listener, and btn1 is gone. After showRightButton3 and then showRightTextView, the right layout is not clickable and has no listener. After the single-icon call and then showRightButton3, the button row is gone and the text is shown. After hideRightButton, the right layout is GONE and nothing in it is clickable.

@@ -33,6 +33,8 @@
  * Every setContentView runs {@link #initHeader()}, {@link #initWidget()} and
  * {@link #setWidgetState()} in that order, so the views exist when the hooks run. The title-bar
  * helpers look their views up in the common title layout, which the content view must include.
+ * Each helper for the right side of the title bar replaces whatever the right side showed before,
+ * icons, text and click listeners alike.
  */
 public abstract class LibraryBaseActivity extends Activity {
 
@@ -209,6 +211,14 @@
     }
 
     /**
+     * Hides the right side of the title bar and drops its click listeners; any of the right-side
+     * helpers shows it again.
+     */
+    protected void hideRightButton() {
+        resetTitleRight().setVisibility(View.GONE);
+    }
+
+    /**
      * 标题文字加粗
      */
     protected void setTitleStytle(boolean bold) {
@@ -221,14 +231,12 @@
      * 标题栏右侧按钮，整个右侧区域响应点击
      */
     protected void showRightButton(int resId, View.OnClickListener clickListener) {
-        RelativeLayout rlayoutRight = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout rlayoutRight = resetTitleRight();
         rlayoutRight.setVisibility(View.VISIBLE);
         rlayoutRight.setOnClickListener(clickListener);
 
         LinearLayout llayoutRight = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn);
         llayoutRight.setVisibility(View.VISIBLE);
-        LinearLayout llayoutRight1 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn1);
-        llayoutRight1.setVisibility(View.GONE);
 
         LinearLayout llayoutRight2 = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn2);
         llayoutRight2.setVisibility(View.VISIBLE);
@@ -239,7 +247,7 @@
      * 标题栏右侧两个按钮，各自响应点击
      */
     protected void showRightButton(int resId1, int resId2, View.OnClickListener clickListener1, View.OnClickListener clickListener2) {
-        RelativeLayout rlayoutRight = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout rlayoutRight = resetTitleRight();
         rlayoutRight.setVisibility(View.VISIBLE);
 
         LinearLayout llayoutRight = (LinearLayout) findViewById(R.id.commont_title_right_llayout_btn);
@@ -259,7 +267,7 @@
      * 标题栏右侧文字按钮
      */
     protected void showRightButton3(String text, View.OnClickListener clickListener) {
-        RelativeLayout rlayoutRight = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        RelativeLayout rlayoutRight = resetTitleRight();
         rlayoutRight.setVisibility(View.VISIBLE);
         rlayoutRight.setOnClickListener(clickListener);
         TextView txtRight = (TextView) findViewById(R.id.common_title_txt_right2);
@@ -271,9 +279,36 @@
      * 标题栏右侧文字，不响应点击
      */
     protected void showRightTextView(Object text) {
-        findViewById(R.id.common_title_layout_right).setVisibility(View.VISIBLE);
+        resetTitleRight().setVisibility(View.VISIBLE);
         TextView txtRight = (TextView) findViewById(R.id.common_title_txt_right2);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText(String.valueOf(text));
     }
+
+    /**
+     * Empties the right side of the title bar: hides its icons and text and drops every click
+     * listener on it, so that the next helper starts clean. Returns the right area, whose own
+     * visibility is left as it was.
+     */
+    private RelativeLayout resetTitleRight() {
+        RelativeLayout rlayoutRight = (RelativeLayout) findViewById(R.id.common_title_layout_right);
+        rlayoutRight.setOnClickListener(null);
+        rlayoutRight.setClickable(false);
+
+        findViewById(R.id.commont_title_right_llayout_btn).setVisibility(View.GONE);
+        clearRightButton(R.id.commont_title_right_llayout_btn1);
+        clearRightButton(R.id.commont_title_right_llayout_btn2);
+        findViewById(R.id.common_title_txt_right2).setVisibility(View.GONE);
+        return rlayoutRight;
+    }
+
+    /**
+     * Hides one right-side button and makes it give up clicks, so taps reach the right area again.
+     */
+    private void clearRightButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+    }
 }
